Closing the NFC connection can lose the outcome of a card scan. Only an IOException from the close is handled today. Any other exception, such as the SecurityException that newer Android versions raise for a tag that is out of date, leaves nfcCardReadCoroutine before the view model is updated. A card that was read correctly is then never reported, and neither is a failed read.

Whatever exception closing the connection raises, the scan must still update the flags and publish the result it had already reached. Such an exception should only be printed, as an IOException is now.

The finally block closes isoDep once the read is over, and by then result already holds the outcome. The close has its own try, but that try catches only IOException. Everything that reports the scan to the view model, meaning the flags and the assignment to readerResult.value, comes after this block. An exception that gets past the inner catch therefore skips all of it.

IOException is the only checked exception that close() declares, which probably explains the narrow catch. It is not the only one that can occur, though. Recent Android versions check whether the Tag object is still current when its service is used, and they throw a SecurityException with an "out of date" message if it is not. That happens when the card leaves the field and is presented again, or when another card replaces it. People move the card away as soon as they think the scan is done, so the close is a likely moment for it.

The outer catch for Throwable does not help here. In Kotlin, as in Java, an exception thrown inside finally is not handled by the catch clauses of the same try, and it replaces whatever the try had produced. Suppose the read fails because the tag is stale. The catch logs "[NFC] Scan card error" and sets result to Failed, and then the close can hit the same stale tag and throw again. The failure that was just handled turns into an exception for the caller. Depending on the scope that launches the coroutine, that probably means a crash.

Two examples show the difference. First, a read ends with result holding a Success, and close() throws a SecurityException. With the present lines the exception leaves the function, and readerResult.value keeps whatever it held before the scan. With the new lines the stack trace is printed, the flags are updated and readerResult.value becomes that Success. Second, the read throws, result is Failed, and close() throws an IllegalStateException. Today the caller receives the IllegalStateException; afterwards readerResult.value becomes Failed and cardRead is false.

I will catch Exception around the close and print it, which is exactly what happens to an IOException now. Adding a separate catch for SecurityException would cover the case I know of, but it would leave the same hole for any other runtime exception, and no kind of close failure should decide the outcome of a scan. I stop at Exception rather than Throwable, because an Error during the close points to a problem in the process itself and should still surface. The broader catch cannot swallow a coroutine cancellation either, since close() is an ordinary blocking call and not a suspension point.

Another way would be to publish the result before closing. That would change the order the header comment describes, in which the connection is closed first, and observers could react while the tag is still connected. It would also leave the exception escaping to the caller. Turning a Success into Failed when the close goes wrong would be worse still, because the card number has already been read at that point and the close adds nothing to it.

I move the close into a small private function, closeConnection, next to the coroutine. The rule that closing never throws an exception then has a name and a place for its explanation, and the finally block shrinks to one call. Its parameter is a non-null IsoDep, so the !! goes away; the call sits in the branch where isoDep is known to be present. The IOException import has no further use, since that catch was what needed it. The header comment should also say that a failed close does not affect the outcome.

A test should use an IsoDep whose close() throws a SecurityException and check that the function returns normally, once after a successful read and once after a failed one, with the matching value in readerResult. A third case with an IOException should confirm that this path still publishes the result as it does today. IsoDep is a platform class, so these tests probably need a mocking library or an instrumented setup. A tag without IsoDep support needs no new case, because that branch sets Failed and never reaches the close.

@@ -1,8 +1,9 @@
 /*
  * Reads an NFC tag as an EMV card and publishes the outcome to the scan view model. The tag's
  * IsoDep is connected and handed to the provider before EmvParser reads the card. Only a non-empty
- * card number yields Success. The connection is closed afterwards, and the view model's flags are
- * updated before the result is published.
+ * card number yields Success. The connection is closed afterwards; an exception while closing is
+ * only printed and never changes the outcome. The view model's flags are then updated before the
+ * result is published.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import com.cynenix.cardnfcreader.utils.Provider
 import com.cynenix.model.nfc.CardReaderResult
 import com.cynenix.viewmodel.scannfc.ScanNfcCardViewModel
-import java.io.IOException
 
 suspend fun nfcCardReadCoroutine(viewModel: ScanNfcCardViewModel, tag: Tag){
     val readerJob: NfcCardReader = viewModel.cardReader as NfcCardReader
@@ -49,12 +49,8 @@
             Logger2.error("[NFC] Scan card error", e)
             result = CardReaderResult.Failed as CardReaderResult?
         } finally {
-            // Runs on every path through the try; an IOException while closing is only printed.
-            try {
-                isoDep!!.close()
-            } catch (ioe: IOException) {
-                ioe.printStackTrace()
-            }
+            // Runs on every path through the try; the result reached above survives a failed close.
+            closeConnection(isoDep)
         }
     } else {
         result = CardReaderResult.Failed
@@ -70,3 +66,17 @@
     // Assigned only after both flags are set.
     viewModel.readerResult.value = result
 }
+
+/*
+ * Closes the connection and only prints an exception raised on the way, so that the caller can still
+ * publish the outcome of the read. IOException is not the only one to expect: newer Android versions
+ * throw a SecurityException when the tag is out of date, for example after the card was taken away
+ * and presented again.
+ */
+private fun closeConnection(isoDep: IsoDep) {
+    try {
+        isoDep.close()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
